When the forwarded task is cancelled, nothing is passed on, so anyone waiting on the completion source waits forever. Callers should be able to ask that a cancellation fail the source with a cancellation error. Existing callers should keep today's behaviour.

The continuation in then() copies a successful result into the TaskCompletionSource with setResult. It copies a failure with setException when getException() is non-null. Its own comment says that a cancelled task sets nothing. A cancelled task reports isSuccessful() as false and probably carries no exception, so it falls through both branches. The completion source is never completed. Whoever chained on the source's task never hears back, and it is easy to miss that cancellation is the cause.

Always failing on cancel would change what current callers get. I would rather make it an opt-in flag stored next to completion. A second constructor taking the completion object and a boolean sets the flag. The one-argument constructor and the event constructor both delegate with false, so every existing construction site keeps the old result. I use setException with a java.util.concurrent.CancellationException rather than some custom exception type. Code that unwraps the source's failure already deals with exceptions, and CancellationException says what happened. The new branch comes after the existing two, so a successful or failed task is handled exactly as now.

Example with the flag left false: a cancelled task still leaves the source pending, as today. Example with the flag true: isSuccessful() is false and getException() is null, so the new branch fails the source with a CancellationException whose message is "Task was cancelled". setException throws IllegalStateException if the source is already complete, same as the other two branches. That behaviour is unchanged and the comment keeps saying so.

The class header claims a single stored field, which becomes false, so I reword it to refer to the completion field. I also update the note on the event constructor and the comment in then(). A test should pin down three cases: a cancelled task with the flag set fails the source with a CancellationException; a cancelled task without it leaves the source incomplete; and success and failure still forward the same result and exception.

@@ -1,6 +1,6 @@
 /*
  * Forwards the outcome of a Task into a TaskCompletionSource and builds per-track candidate lists
- * for track selection. The single stored field is cast to whichever type the called method needs.
+ * for track selection. The completion field is cast to whichever type the called method needs.
  */
 package app.dispatch;
 
@@ -8,6 +8,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 
 import collect.ReadOnlyArrayList;
@@ -19,16 +20,27 @@
 
 public final class TaskResultForwarder implements ListenerDispatcher.Event, TrackSelector.TrackInfo.Factory, Continuation {
     public final Object completion;
+    public final boolean failOnCancel;
 
     public TaskResultForwarder(final Object completion) {
-        this.completion = completion;
+        this(completion, false);
     }
 
     /**
-     * The event and the long argument are not stored; only completion is kept.
+     * When failOnCancel is true, a cancelled task fails the completion source with a
+     * CancellationException instead of leaving it pending.
+     */
+    public TaskResultForwarder(final Object completion, final boolean failOnCancel) {
+        this.completion = completion;
+        this.failOnCancel = failOnCancel;
+    }
+
+    /**
+     * The event and the long argument are not stored; only completion is kept and cancellation
+     * is not forwarded.
      */
     public TaskResultForwarder(final PlayerEventListener.PlayerEvent playerEvent, final Object completion, final long n) {
-        this.completion = completion;
+        this(completion, false);
     }
 
     @Override
@@ -55,13 +67,17 @@
         final TaskCompletionSource taskCompletionSource = (TaskCompletionSource)this.completion;
         final ExecutorService executor = TaskUtils.EXECUTOR;
         // Unlike the try variants, setResult and setException throw IllegalStateException if the
-        // source is already complete. A cancelled task sets nothing.
+        // source is already complete. A cancelled task sets nothing unless failOnCancel is set, in
+        // which case it fails the source with a CancellationException.
         if (task.isSuccessful()) {
             taskCompletionSource.setResult(task.getResult());
         }
         else if (task.getException() != null) {
             taskCompletionSource.setException(task.getException());
         }
+        else if (this.failOnCancel && task.isCanceled()) {
+            taskCompletionSource.setException(new CancellationException("Task was cancelled"));
+        }
         return null;
     }
 }
